For a currency, the milestone check only answers whether the milestone can be shown in the dial. A false answer covers two different situations: there is no milestone target, or the milestone falls on the requalification target. A screen needs to tell these apart so that it can describe a shared target instead of silently dropping the milestone. The existing yes/no check must keep its answers.

isMilestoneCanBeShownInDial reads amountAtNext from benefitThresholdProgress and from statusTierRequalProgress, and folds the comparison into one Boolean. It returns true when the benefit target exists and the requalification target is either null or different. Every other combination returns false, and that is where information is lost. A currency without any benefit target and a currency whose benefit target equals the requalification target both give false, although only the second one has a milestone to talk about. A screen that wants to say that both goals are reached at the same amount has to read the two progress objects and repeat the comparison itself.

There are exactly three outcomes, so I want an enum, MilestonePlacement, and a Currency extension that returns it. A second Boolean for the shared target would also close the gap, but then two functions would each compare the same pair of amounts, and callers would have to combine their answers correctly. With an enum, a caller can use an exhaustive when. I keep isMilestoneCanBeShownInDial with its name, signature and results, and define it as the SEPARATE case, so the comparison lives in one place. BreakdownState already holds a Currency, so the breakdown screen could probably use the new answer directly; adopting it there is separate work.

With a benefit target of 5000 and a requalification target of 5000, the present function returns false. With the new lines, milestonePlacement returns AT_REQUAL_TARGET and the Boolean is still false. With a null benefit target and a requalification target of 5000, the present function also returns false, whereas the placement is now NONE. With a benefit target of 5000 and no requalification target, the Boolean is true before and after, and the placement is SEPARATE.

The order of the branches matters when both targets are null. A plain equality test would treat null and null as a shared target, so the null check on the benefit target has to come first and yield NONE. After that check, a null requalification target cannot equal the benefit target, so it falls through to SEPARATE without a branch of its own. A missing progress object and a present one without amountAtNext are treated alike, because the safe calls give null for both, as they do today. The amounts are still compared for exact equality; I am not introducing a tolerance, since that would change the Boolean for existing callers.

The placement is computed from values that Currency already holds, so it needs no constructor property and nothing extra in the parcel, whose write and read order must stay matched. The file header says that isMilestoneCanBeShownInDial does the comparing, which stops being true, so that sentence has to change too. Tests should pin down all three placements, including the case where both targets are null, and should check for each of them that the Boolean is true only for SEPARATE.

@@ -3,8 +3,8 @@
  * converts each nested query object into its model counterpart, and the result can then be passed
  * around as a Parcelable. writeToParcel and Creator.createFromParcel mirror each other field by
  * field, so a change to one must be made at the same position in the other. The top-level
- * isMilestoneCanBeShownInDial extension compares the benefit and requalification progress targets
- * to decide whether a milestone is shown.
+ * milestonePlacement extension compares the benefit and requalification progress targets, and
+ * isMilestoneCanBeShownInDial uses its result to decide whether a milestone is shown.
  */
 package com.velnedor.mobile.service.model.currencybalance
 
@@ -202,8 +202,36 @@
  * false.
  */
 fun Currency.isMilestoneCanBeShownInDial(): Boolean{
+    return milestonePlacement() == MilestonePlacement.SEPARATE
+}
+
+/**
+ * Position of the benefit milestone relative to the requalification target.
+ */
+enum class MilestonePlacement {
+    /** The benefit progress is missing or has no amountAtNext. */
+    NONE,
+
+    /** The milestone has its own target; the requalification target differs or is missing. */
+    SEPARATE,
+
+    /** The milestone and the requalification progress have the same amountAtNext. */
+    AT_REQUAL_TARGET
+}
+
+/**
+ * Tells a missing milestone apart from one that coincides with the requalification target. For
+ * example, benefit 5000 with requal 5000 gives AT_REQUAL_TARGET, while a null benefit
+ * amountAtNext gives NONE whatever the requalification progress holds.
+ */
+fun Currency.milestonePlacement(): MilestonePlacement {
     val benefitAmountAtNext = benefitThresholdProgress?.amountAtNext
     val currencyAmountAtNext = statusTierRequalProgress?.amountAtNext
 
-    return benefitAmountAtNext != null && (currencyAmountAtNext == null || benefitAmountAtNext != currencyAmountAtNext)
-}
+    return when {
+        // Checked first, so that two missing targets do not count as a shared one.
+        benefitAmountAtNext == null -> MilestonePlacement.NONE
+        benefitAmountAtNext == currencyAmountAtNext -> MilestonePlacement.AT_REQUAL_TARGET
+        else -> MilestonePlacement.SEPARATE
+    }
+}
